The help screen does nothing when the app's country is not one of the eight it has contact details for. Tapping corporate or partnership email, Facebook, Instagram, Twitter or the phone option sends nothing, opens nothing and says nothing, so the user is left with dead entries. The delivery FAQ already works for such users, because it falls back to the Singapore section. Please make the email, social and phone options fall back to the Singapore contact details in the same way. Listed countries must keep their present destinations, and a missing country should still do nothing.

The contact methods of HelpActivity all start by copying appVersion into a local val and then comparing it with known country codes. The comments on those methods state the result for a country that is not in the chain. openEmailCorporate says that an unlisted country sends no email and gives no feedback, openFacebook says that url stays null and nothing opens, and callPhone says that nothing happens when none of the eight countries matches. The user taps an entry and sees no reaction at all.

openDelivery behaves differently, and its own comment points this out: an unknown country still gets a result, because the final else always sets sectionId. So the screen already has a policy for unlisted countries, but only one method applies it. That else uses the Singapore section, which makes Singapore the natural default for the other contact options too.

Take an appVersion of "JP" and a call to openFacebook. Under the present lines url starts as null, no comparison assigns it, and the method ends without opening a page. Under the new lines the local appVersion is the country code of LocaleConstants.sgLocale, so the Singapore comparison matches and the Singapore page opens. The Instagram, Twitter, email and phone methods change in the same way, each with its own Singapore value.

Now take "th" in lower case and a call to openEmailCorporate. The comparison ignores case, so today it matches a Thai code written as "TH". The new function compares with ignoreCase = true as well, so it recognises "th" as listed and returns it exactly as it came in. The chain then sees the same string as before and makes the same choice. This matters because a case-sensitive check in the new function would silently move lower-case users to Singapore.

The direct alternative is to turn the last comparison of every chain into a plain else, as openDelivery does. I decide against it because the chains do not all end with the same country. The comment on openEmailPartners says that sg is checked before th there, the reverse of the other methods. A mechanical else at the end of that chain would send every unlisted country to the Thai partnerships address. The chain could be reordered, but the result would still depend on someone remembering that the last branch is the default.

I prefer to settle the question before the chain starts. A private function, contactCountry, reads appVersion, returns null if it is null, returns it unchanged if it matches one of the eight locales, and otherwise returns the Singapore country code. Each of the six methods then takes its local val from contactCountry() instead of this.appVersion. The comparisons and the destinations inside the chains stay as they are, and the order of the branches stops mattering for the fallback.

The cost is a second list of the supported locales. A maintainer who adds a country to the chains must also add it to contactCountry, or that country will be treated as unlisted and get the Singapore details. The opposite mistake, a locale in the list without a branch in some chain, would bring back the silent tap for that option. I accept this because the list is short and sits in the same class, and I state the rule in the comment on the function.

A null appVersion needs a deliberate decision. Null says that no country is known, which is a different situation from a known country without its own contact details. The openDelivery comment says that a null appVersion skips the launch there, so returning null from contactCountry keeps all the methods alike. The existing appVersion?.let in each method then does nothing, as it does today.

An empty string is not null, so it counts as unlisted and gets the Singapore details. Since the final else in openDelivery catches every non-null value that matches no country, this also agrees with the delivery option. I see no reason to add a separate rule for blank values.

The fallback leads to different consequences for each kind of contact, and I want none of them to surprise the user. The social methods open a public page. callPhone uses ACTION_DIAL, which only opens the dialler with the number filled in, so a user in an unlisted country can see that the number is foreign before pressing call. The partnerships option follows the Singapore rule as well, so an unlisted country gets the Singapore partnerships address and not the corporate one that six of the listed countries use.

openDelivery itself can keep its code, because it already covers every non-null value. Routing it through contactCountry would gain nothing, since unlisted countries and Singapore reach the same section in its else. Its comment does have to change, because it begins by saying that it is unlike the other open methods in handling an unknown country, and that stops being true.

Several other comments would also become wrong or misleading. The method comments that promise no reaction for an unmatched country must describe the fallback, and the header should mention it next to the description of the chain. The remarks above address?.let in the two email methods explain a skip that can no longer occur once contactCountry has returned a listed code. The null check itself stays, because address is still declared as a nullable var.

Callers are unaffected at the call site. The deep link router, the privacy screen and the FAQ screens start this activity with an activity and a destination tag, and none of them passes a country. contactCountry is private, and createIntent and launch keep their signatures, so the only difference anyone can notice is what a contact option does for an unlisted country.

A test should call each of the six methods with "JP" and check that it yields the same destination as the Singapore code does. The partnerships case deserves its own assertion, because that is where a default based on branch order would go wrong. Further cases should pin down that "th" and "TH" both still reach the Thai destinations, that each of the other listed countries keeps its own, and that null triggers neither an email, a page nor the dialler. How the test supplies appVersion depends on the base class, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the help screen's lists of contact and terms entries and sends the user to a place chosen
  * by country for email, social profiles, delivery FAQ and phone. Every open or call method follows
  * the same path. It reads appVersion once and compares it, ignoring case, against the country code
- * of each LocaleConstants locale in an if/else chain, where the first match wins. It then hands
- * the chosen string to sendEmail, openUrlInBrowser, SectionActivity or the dialler. Launching goes
- * through the companion, which forwards a destination tag to BaseHelpActivity.
+ * of each LocaleConstants locale in an if/else chain, where the first match wins. A country
+ * outside the chain gets the Singapore destination: openDelivery does this in its final else, the
+ * other methods through contactCountry. The method then hands the chosen string to sendEmail,
+ * openUrlInBrowser, SectionActivity or the dialler. Launching goes through the companion, which
+ * forwards a destination tag to BaseHelpActivity.
  */
 package com.valnodor.digital.views.activities
 
@@ -117,14 +119,47 @@
     }
 
     /**
-     * The address is picked by comparing appVersion with each locale's country code, ignoring
-     * case. A null value or an unlisted country sends no email and gives no feedback.
+     * Returns the country code that the email, social and phone methods match on. A listed country
+     * is returned exactly as appVersion holds it, and any other country is replaced by Singapore,
+     * the same default that openDelivery uses. A null appVersion stays null, so that nothing is
+     * opened while no country is known.
+     *
+     * Every locale in this list needs a branch in each of those methods. A country that is added
+     * to the methods but not to this list would get the Singapore destinations.
+     */
+    private fun contactCountry(): String? {
+        val appVersion = this.appVersion ?: return null
+        val contactLocales = listOf(
+            LocaleConstants.auLocale,
+            LocaleConstants.hkLocale,
+            LocaleConstants.idLocale,
+            LocaleConstants.myLocale,
+            LocaleConstants.nzLocale,
+            LocaleConstants.phLocale,
+            LocaleConstants.thLocale,
+            LocaleConstants.sgLocale
+        )
+
+        // The comparison ignores case like the chains do, so "th" counts as listed for "TH".
+        val isListed = contactLocales.any {
+            appVersion.equals(it.country, ignoreCase = true)
+        }
+        return if (isListed) {
+            appVersion
+        } else {
+            LocaleConstants.sgLocale.country
+        }
+    }
+
+    /**
+     * The address is picked by comparing the result of contactCountry with each locale's country
+     * code, ignoring case. An unlisted country uses the Singapore address. A null appVersion sends
+     * no email and gives no feedback.
      */
     override fun openEmailCorporate() {
-        // Copying the property into a local val means every comparison below sees the same value.
-        // It also lets the null check apply inside let, where a property itself might not be
-        // smart-cast.
-        val appVersion = this.appVersion
+        // Keeping the result in a local val means every comparison below sees the same value. It
+        // also lets the null check apply inside let.
+        val appVersion = contactCountry()
         appVersion?.let {
             var address: String? = null
             // The chain stops at the first country whose code equals appVersion, ignoring case.
@@ -148,7 +183,8 @@
                 address = "corporate@company.example"
             }
 
-            // Reached with null when no branch matched, in which case sendEmail is skipped.
+            // contactCountry returns only listed codes, so one branch has set the address. The
+            // check stays because address is declared nullable.
             address?.let {
                 sendEmail(it)
             }
@@ -156,9 +192,9 @@
     }
 
     /**
-     * Unlike the other open methods, an unknown country still gets a result here, because the
-     * final else always sets sectionId. The null check at the end never skips the launch; only a
-     * null appVersion does.
+     * An unknown country gets the Singapore section here through the final else, which always sets
+     * sectionId, so this method reads appVersion directly and does not need contactCountry. The
+     * null check at the end never skips the launch; only a null appVersion does.
      */
     override fun openDelivery() {
         // Same local copy as in the other methods, so one read of appVersion drives the whole
@@ -198,10 +234,11 @@
 
     /**
      * Chooses a Facebook page per country. Some values use http and others https; openUrlInBrowser
-     * receives them exactly as written. An unmatched country leaves url null, and nothing opens.
+     * receives them exactly as written. An unlisted country opens the Singapore page, and a null
+     * appVersion opens nothing.
      */
     override fun openFacebook() {
-        val appVersion = this.appVersion
+        val appVersion = contactCountry()
         appVersion?.let {
             var url: String? = null
             if (appVersion.equals(LocaleConstants.auLocale.country, ignoreCase = true)) {
@@ -230,10 +267,10 @@
 
     /**
      * Chooses an Instagram profile per country; AU and NZ resolve to the same value. As with
-     * Facebook, an unmatched country opens nothing.
+     * Facebook, an unlisted country opens the Singapore profile.
      */
     override fun openInstagram() {
-        val appVersion = this.appVersion
+        val appVersion = contactCountry()
         appVersion?.let {
             var url: String? = null
             if (appVersion.equals(LocaleConstants.auLocale.country, ignoreCase = true)) {
@@ -263,11 +300,12 @@
 
     /**
      * Six countries fall back to the corporate address; only sg and th get partnership addresses,
-     * each with its own. Here sg is checked before th, the reverse of the other methods. With
-     * distinct country codes, this order does not change which branch is taken.
+     * each with its own. An unlisted country is treated as Singapore and so gets the sg partnership
+     * address, not the corporate one. Here sg is checked before th, the reverse of the other
+     * methods. With distinct country codes, this order does not change which branch is taken.
      */
     override fun openEmailPartners() {
-        val appVersion = this.appVersion
+        val appVersion = contactCountry()
         appVersion?.let {
             var address: String? = null
             if (appVersion.equals(LocaleConstants.auLocale.country, ignoreCase = true)) {
@@ -288,8 +326,8 @@
                 address = "partnerships.th@company.example"
             }
 
-            // Skipped only when no country matched, because every branch assigns a non-null
-            // address.
+            // As in openEmailCorporate, one branch has matched by now, and every branch assigns a
+            // non-null address.
             address?.let {
                 sendEmail(it)
             }
@@ -298,10 +336,11 @@
 
     /**
      * Chooses a Twitter profile per country with the same first-match chain; AU and NZ share one
-     * profile. An unmatched or null appVersion opens nothing.
+     * profile. An unlisted country opens the Singapore profile, and a null appVersion opens
+     * nothing.
      */
     override fun openTwitter() {
-        val appVersion = this.appVersion
+        val appVersion = contactCountry()
         appVersion?.let {
             var url: String? = null
             if (appVersion.equals(LocaleConstants.auLocale.country, ignoreCase = true)) {
@@ -331,12 +370,12 @@
 
     /**
      * ACTION_DIAL only opens the dialler with the number filled in; the user still has to press
-     * call, so no call permission is needed. Nothing happens when appVersion returns null or
-     * matches none of the eight countries.
+     * call, so no call permission is needed. A country outside the eight listed ones gets the
+     * Singapore number. Nothing happens when appVersion returns null.
      */
     override fun callPhone() {
         // Read once, like the others, so a country change during the call cannot mix two values.
-        val appVersion = this.appVersion
+        val appVersion = contactCountry()
         appVersion?.let {
             var phoneNumber: String? = null
             if (appVersion.equals(LocaleConstants.auLocale.country, ignoreCase = true)) {
